When background work fails, the error built from the caught exception holds the ExecutionException wrapper unless the caller strips it by hand, and stripping by hand loses everything if the wrapper has no cause. Offer a way to get an error carrying the real failure. Existing error creation must behave as before.

Creating an error from an ErrorCode and a Throwable stores exactly the object it is given, through setThrowable(t), and leaves code and message unset. That is right for a plain exception, but a failure that comes out of a Future is wrapped in an ExecutionException, which says only that some task failed. The online engine already works around this by passing ee.getCause() for REQUEST_EXECUTION_FAILED, so the knowledge of how to unwrap sits with the caller.

I want the factory to do this, under its own method name. Unwrapping inside the existing createError would change what current callers get when they hand over an ExecutionException, and an overload typed on ExecutionException would quietly capture such calls at the next compile. A separate createUnwrappedError keeps the choice explicit. It takes a Throwable, so a broad catch block can use it too, and it ends in the existing createError, so code and message stay unset in the same way.

Take an ExecutionException around an IOException. Today createError stores the ExecutionException; the new method stores the IOException. With two nested ExecutionExceptions around that IOException, a single getCause() yields the inner wrapper, while the loop reaches the IOException. With an ExecutionException whose cause is null, passing getCause() stores null, whereas the new method stops and stores the wrapper itself, so the failure is not lost.

Only ExecutionException is skipped. A RuntimeException with a cause is stored as it stands, because its own type and message may matter, and a null argument is stored as null, just as createError does with it. The one supporting change is the import from java.util.concurrent. A test should pin down the single wrapper, the nested wrappers, the wrapper without a cause and the untouched RuntimeException, and also that createError still stores an ExecutionException as given. Moving the online engine over to the new method can follow separately.

@@ -10,6 +10,7 @@
 import com.baidu.tts.constants.ErrorCode;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 public class TtsErrorFactory {
 
@@ -101,6 +102,23 @@
         return ttsError;
     }
 
+    /**
+     * 创建TtsError
+     * Stores the real failure of a background task instead of the ExecutionException around it.
+     *
+     * @param error
+     * @param t
+     * @return
+     */
+    public TtsError createUnwrappedError(ErrorCode error, Throwable t) {
+        Throwable failure = t;
+        // A wrapper without a cause is kept, so that the failure is not lost.
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return createError(error, failure);
+    }
+
     public TtsErrorDescriber getFlyweight(ErrorCode errorCode) {
         // A describer depends only on its ErrorCode, so one instance per code is reused by every
         // error with that code.
